Submitting from the job-stream dialog behaves badly when the field holds only blanks or a name with stray spaces around it. An empty field still triggers a full job-stream listing on the engine and ends in an error that names no job stream. A padded name like " PAYDAILY " is not found at all. Blank input should be refused up front with a clear message, and surrounding blanks should be ignored when the job stream is looked up.

Today `submit()` calls `ivField.takeText()` and passes `ivField.getAsText()` straight to `find`. `find` lists every job stream of the engine and compares each `name` with `equals`. Nothing checks the text first. If the user presses OK on an empty field, the dialog still asks the engine for the whole list, finds no match, and shows "no job stream " followed by nothing. If `getAsText()` can return null for an empty field, which is probably so for a property-editor style field, the message ends in the word "null". A name typed or pasted with a leading or trailing space, such as " PAYDAILY ", never equals the stored name "PAYDAILY". The user then sees "no job stream  PAYDAILY " even though the job stream exists.

I want to settle the typed name once, before any engine call. A small private helper reads `getAsText()`, trims it, and returns null when nothing is left. `submit()` then refuses a null name with its own message, "no job stream given", and otherwise looks up and reports the trimmed name. I keep this out of `find`. That method's job is matching against the engine's list. Putting the cleanup there would still leave `submit()` building its error text from the raw field value. I also don't want to loosen the match itself, for example to ignore case. Job-stream names are an exact key on the engine side, and guessing between two streams that differ only in case would submit the wrong thing. Trimming only drops blanks that the engine's names probably never carry.

The refusal goes through the existing `catch (JSException e)` path, so a blank field still traces the error, shows the message dialog with the dialog's title, and returns false. `actionPerformed` therefore keeps the dialog open, as it does today for an unknown name. `ivSubmitted` is left untouched on failure, just as now. The Javadoc of `submit()` says it submits the name "as the field shows it". That is no longer exact, so I reword it to mention the trimming and the blank case.

For examples: with the field holding "PAYDAILY", both old and new code look up "PAYDAILY" and submit it, so the existing tests that type that name still pass. With "  PAYDAILY " the present code fails with "no job stream   PAYDAILY ", and the new code submits PAYDAILY. With "   " the present code lists all job streams and fails with "no job stream    ". The new code makes no listing call and fails with "no job stream given". An unknown name like "NOPE" still fails as "no job stream NOPE".

A test should pin down three things. A padded known name submits and yields a non-null `getSubmitted()`. A field of blanks makes `submit()` return false. After such a failed call, `getSubmitted()` is still what the last successful submission left. It would also be worth checking that a blank submit does not add an occurrence to the plan.

@@ -75,8 +75,8 @@
 	}
 
 	/**
-	 * Submits the job stream named in the field, as the field shows it; false when there is none
-	 * or the engine refuses it.
+	 * Submits the job stream named in the field, as the field shows it without surrounding
+	 * blanks; false when the field is blank, there is no such job stream or the engine refuses it.
 	 */
 	public boolean submit()
 	{
@@ -84,9 +84,12 @@
 		try
 		{
 			ivField.takeText();
-			com.syrerio.framework.TMF_JSS.JobStream stream = find(ivField.getAsText());
+			String name = typedName();
+			if (name == null)
+				throw new JSException("no job stream given");
+			com.syrerio.framework.TMF_JSS.JobStream stream = find(name);
 			if (stream == null)
-				throw new JSException("no job stream " + ivField.getAsText());
+				throw new JSException("no job stream " + name);
 			ivSubmitted = ((JSEngineServices) ivEngine.getServices()).submitJobStream(stream.id);
 			return true;
 		}
@@ -100,6 +103,19 @@
 		{
 			JssTraceHelper.traceOut(className + "::submit()");
 		}
+	}
+
+	/**
+	 * Returns the job-stream name shown in the field without surrounding blanks, or null when the
+	 * field is empty or holds only blanks.
+	 */
+	private String typedName()
+	{
+		String text = ivField.getAsText();
+		if (text == null)
+			return null;
+		text = text.trim();
+		return text.length() == 0 ? null : text;
 	}
 
 	/** Returns the job stream of a name, or null. */
